When a chapter page is opened to land on a particular section through `assignSectionId`, that only works if the chapters are fetched from the network. If the course's chapters are already cached, the assigned section is ignored and the history marker stays where it was, so the learner lands in the wrong place. The assigned section should also be honoured for cached chapters, while an id that the course lacks should leave the marker alone.

`assignSectionId` is documented as the section to locate, and its comment says that `calculateChapter` uses it in place of the last video record to mark the history section. `fetchChapterDataSource` has two branches. When the cache is empty or `isForceRefresh` is set, it calls `requestChapter`, whose result probably ends up in `calculateChapter`. Otherwise it only calls `onChapterCallBack()`, and nothing in that branch looks at `assignSectionId`. Whether the assigned section is honoured therefore depends on whether the course happens to have been loaded before, which a caller setting the id has no reason to expect.

Two other routes are possible. Forcing a request whenever an id is assigned would work, but it spends a network call on data we already hold. Passing the cached list back through `handleChapterHistoryAndDownload` would reuse the existing marking, but the display step behind it probably writes that list to the cache again, and I do not want to feed the cache its own list without checking that. The only thing missing is the marker, so I add a small private `markAssignedSection()` that sets `isHistory` on the cached `Section` objects. It runs before `onChapterCallBack()`, so the marker is already in place when the view is notified.

Suppose the cached course has its marker on section 120 and `assignSectionId` is "305", which exists in the course. Today the cached branch leaves the marker on 120. With the new code, 305 gets `isHistory = true` and every other section, including 120, gets false. If the id is "9999" and no section has it, the function returns before touching anything and 120 keeps the marker. I prefer that to clearing every marker, because a stale id should not cost the learner their last position.

`toIntOrNull()` covers the default empty string, non-numeric text and values too large for an `Int`: all of them return early, so pages that assign nothing behave as they do now. Only items of type `ITEM_TYPE_LEVEL_STAGE` that are `CourseStage` are walked, and their chapters lead to all the sections. The marker is applied again on each cached fetch while the id stays set, so a page that wants to stop locating has to clear the id. I leave the choice of the next section to learn alone, since the cached branch does not recompute it today. Rows that are already drawn may need a redraw to show the moved marker, and that still has to be checked in the views.

A test should fill the cache with two sections, mark the first, assign the second and call `fetchChapterDataSource()`. It should then expect only the second to be marked, with no request sent. Further cases should pin down that an unknown id and an empty id both leave the first section marked. The comments on `assignSectionId` and on the cached branch also need updating, because they describe the old behaviour.

@@ -76,7 +76,8 @@
     private var needSyncSectionStatus = false
     /**
      * When numeric, calculateChapter uses this id instead of the last video record to mark the
-     * history section.
+     * history section. If the chapters come from the cache, markAssignedSection moves the marker
+     * to this id instead.
      */
     var assignSectionId = ""    // 指定定位的课节id
 
@@ -115,11 +116,30 @@
 
     fun fetchChapterDataSource() {
         // A network request is made only when the cache is empty or a refresh is forced; otherwise
-        // the cached list is reused and only the count callback runs.
+        // the cached list is reused: the assigned section, if any, is marked in it and the count
+        // callback runs.
         if (courseStageList.isEmpty() || isForceRefresh) {
             requestChapter(courseId)
         } else {
+            markAssignedSection()
             onChapterCallBack()
+        }
+    }
+
+    /**
+     * Moves the history marker of the cached list to the section given by assignSectionId. The
+     * present marker is kept if no numeric id is assigned or the course has no such section.
+     */
+    private fun markAssignedSection() {
+        val assignedId = assignSectionId.toIntOrNull() ?: return
+        val sections = courseStageList.filter { it.itemType == ITEM_TYPE_LEVEL_STAGE }
+            .filterIsInstance<CourseStage>()
+            .flatMap { it.chapterList }
+            .flatMap { it.sectionList }
+        // Checked first, so that an unknown id does not clear the marker of the last video.
+        if (sections.none { it.id == assignedId }) return
+        sections.forEach { section ->
+            section.isHistory = section.id == assignedId
         }
     }
 
